The dialog view model spells out the same steps separately for each of its four lyric lines: collecting the inputs on submit, checking that every non-blank line has an input, prefilling the inputs from the pages, and reading a group's name. A slip in one copy would affect a single line and be easy to miss. Each rule should be stated once and apply to all four lines. Results, ordering and the existing members must stay exactly as they are. The example in submit's comment, which the input check would actually reject, should be corrected too.

The dialog works with four lines and four inputs, and the present code has no notion of a line and its input belonging together. The association exists only in names: firstLine goes with firstInput, secondLine with secondInput, and so on. Every piece of logic that needs both halves therefore has to repeat itself four times, with only the ordinal changing.

The submit function is the longest case. After the check passes it reads firstInput, tests it for blankness, and adds a StringPair built from firstLine and that text. Then it does the same for the second, third and fourth line. These are thirty-six lines in which only the names differ, and if the third block read secondLine by mistake, the code would still compile and would only mislabel one correction.

The areAllInputsEmpty function has the same shape with a denser expression. For each line it turns the value into a Boolean through isNotBlank, then evaluates !it || input.isNotBlank(), and falls back to true when the line value is null. It then joins four named results with &&. The rule is simple, since a line needs an input only when it has text, but the two chained let calls and the elvis operator hide it.

The cause in both functions is the missing pairing, so I introduce that first. A small private class, LyricSlot, holds one line LiveData and the matching input MutableLiveData, and a private list, lyricSlots, holds the four slots in line order. Once the list exists, submit becomes a loop, the check becomes a call to all, and updatePageInputs becomes an indexed iteration.

I considered a helper function taking a line and an input, called four times from submit and four times from the check. That would shorten each block, but the four pairings would still be written out in every function, so a mismatched pair could still slip in. With one list, the pairing is stated in exactly one place. I also prefer a named class to the standard Pair, because slot.line and slot.input read better than first and second in a class that already has members called firstLine and secondLine.

The eight public properties stay as they are. The layout probably binds to them by name, so replacing them with an exposed list would reach well beyond this class. The slots only hold references to the same LiveData instances, so a value written to thirdInput is the value that the third slot reads. No state is copied and nothing has to be kept in sync.

Take lines "A", "B", "" and "" with inputs "x", "y", "z" and "". Today all four validity values are true: the first two lines have text in their inputs, and the last two lines are blank. The submit function then builds (A, x), (B, y) and ("", z), and skips the fourth input because it is blank. Under the new code, all returns true for the same reasons, and the loop visits the slots in the same order, giving the same three pairs.

The comment above linesPlaylist currently uses almost that example, but it leaves the input of line B empty and still claims that the check passes. It does not: B is not blank and its input is, so secondLineValid is false. Since I am rewriting the code that this comment explains, I give B the input y and adjust the resulting list, which makes the example true.

Now take a first line "Hi" with an empty input. Today isNotBlank gives true for the line, so the expression becomes false || false, firstLineValid is false, and the function returns false. In the new form, isNullOrBlank is false for "Hi" and isNotBlank is false for the input, so the predicate is false and all returns false. The only difference is that all stops at the first failing slot, whereas the present code evaluates all four. That does not matter, because the expressions only read values.

A null line value deserves care. These lines are mapped from mutablePages, and a mapped LiveData that nobody observes has no value yet. The present code treats that as valid through ?: true, and isNullOrBlank gives the same answer, because null counts as needing no input. In submit, the line text still goes through valueOrDefault with Defaults.defaultLyricValue, so a missing line still becomes an empty string in the pair.

The updatePageInputs function repeats one expression with the indices 0 to 3. Iterating over the slots with their index gives the same lookups, as long as the list order matches the page order, and the comment on lyricSlots says so. For pages where G0 has tags t1 and t2 and G1 has none, firstInput receives t1 and the other three receive "", both before and after. The inputs are also written in the same order, first to fourth, so any observers hear of them in the same sequence.

The four extract functions differ only in an index as well. I move the lookup into extractLine and let each function pass its own position. I do not remove the four functions in favour of extractLine, because the list mapper classes elsewhere in the program refer to extractFirstLine and its three counterparts by name. Their parameters and results stay unchanged, including the empty string for a position past the end of the list.

Initialization order is the one new constraint. Kotlin runs property initializers from top to bottom, so lyricSlots has to come after the eight properties it refers to, and it also has to be ready before updatePageInputs first runs. Placing it directly after fourthInput satisfies the first condition, and its comment records the second, since the init block subscribes the observers that write the inputs. A later reordering that moved the list below that block could otherwise fail with a null list during construction.

I leave the name areAllInputsEmpty alone, although it returns true when the inputs are filled, because it is public and renaming it is a separate question. A test should pin down the pairs and their order for the example with x, y and z, the false result for "Hi" with an empty input, and the true result when no line has a value. It should also fail the check with only the fourth input missing, and set fewer than four pages to confirm that the remaining inputs become empty. Those cases cover each position and both ends of the list.

@@ -60,6 +60,14 @@
         const val fontSize = 14
         const val defaultLyricValue = ""
     }
+
+    /**
+     * One lyric line of the dialog together with the input that holds its correction.
+     */
+    private class LyricSlot(
+        val line: LiveData<String>,
+        val input: MutableLiveData<String>
+    )
     // endregion
 
     // region #state #field
@@ -108,6 +116,17 @@
     val fourthLine: LiveData<String> = mutablePages.map { pairs -> extractFourthLine(pairs) }
     val fourthInput = MutableLiveData<String>()
 
+    /**
+     * Kept in line order: the position of a slot is also the index of its group in the pages list.
+     * Must stay above the init block, whose observers write the inputs through this list.
+     */
+    private val lyricSlots: List<LyricSlot> = listOf(
+        LyricSlot(firstLine, firstInput),
+        LyricSlot(secondLine, secondInput),
+        LyricSlot(thirdLine, thirdInput),
+        LyricSlot(fourthLine, fourthInput)
+    )
+
     // region #event
     private val mutableSubmitEvent = SingleLiveEvent<Playlist>()
     val submitEvent: LiveData<Playlist> = mutableSubmitEvent
@@ -145,44 +164,16 @@
             ToastUtils.showResource(R.string.lyric_correction_optimize_confirm_has_no_input_tip)
             return
         }
-        // Pairs are kept in line order. Example: lines A, B, "" and "" with inputs x, "", z and ""
-        // give [(A, x), ("", z)] once the check passes, because a blank line accepts any input.
+        // Pairs are kept in line order. Example: lines A, B, "" and "" with inputs x, y, z and ""
+        // give [(A, x), (B, y), ("", z)], because a blank line accepts any input.
         val linesPlaylist: MutableList<StringPair> = ArrayList()
-        val firstLyric: String = firstInput.valueOrDefault(Defaults.defaultLyricValue)
-        if (!firstLyric.isBlank()) {
-            linesPlaylist.add(
-                StringPair(
-                    firstLine.valueOrDefault(Defaults.defaultLyricValue),
-                    firstLyric
+        for (slot in lyricSlots) {
+            val lyric: String = slot.input.valueOrDefault(Defaults.defaultLyricValue)
+            if (!lyric.isBlank()) {
+                linesPlaylist.add(
+                    StringPair(slot.line.valueOrDefault(Defaults.defaultLyricValue), lyric)
                 )
-            )
-        }
-        val secondLyric: String = secondInput.valueOrDefault(Defaults.defaultLyricValue)
-        if (!secondLyric.isBlank()) {
-            linesPlaylist.add(
-                StringPair(
-                    secondLine.valueOrDefault(Defaults.defaultLyricValue),
-                    secondLyric
-                )
-            )
-        }
-        val thirdLyric: String = thirdInput.valueOrDefault(Defaults.defaultLyricValue)
-        if (!thirdLyric.isBlank()) {
-            linesPlaylist.add(
-                StringPair(
-                    thirdLine.valueOrDefault(Defaults.defaultLyricValue),
-                    thirdLyric
-                )
-            )
-        }
-        val fourthLyric: String = fourthInput.valueOrDefault(Defaults.defaultLyricValue)
-        if (!fourthLyric.isBlank()) {
-            linesPlaylist.add(
-                StringPair(
-                    fourthLine.valueOrDefault(Defaults.defaultLyricValue),
-                    fourthLyric
-                )
-            )
+            }
         }
         // Sent even when the list is empty, for instance when every line and input is blank.
         mutableSubmitEvent.setValue(Playlist(linesPlaylist))
@@ -206,23 +197,14 @@
 
     // True when every non-blank line has a non-blank input
     fun areAllInputsEmpty(): Boolean {
-        // Trace: line "Hi" with input "" gives isNotBlank true, then !true || false, which is
-        // false. A blank line gives !false, which is true. A null line value falls to ?: true.
-        val firstLineValid: Boolean = firstLine.value?.let { it.isNotBlank() }
-            ?.let { !it || firstInput.valueOrDefault(Defaults.defaultLyricValue).isNotBlank() }
-            ?: true
-        val secondLineValid: Boolean = secondLine.value?.let { it.isNotBlank() }
-            ?.let { !it || secondInput.valueOrDefault(Defaults.defaultLyricValue).isNotBlank() }
-            ?: true
-        val thirdLineValid: Boolean = thirdLine.value?.let { it.isNotBlank() }
-            ?.let { !it || thirdInput.valueOrDefault(Defaults.defaultLyricValue).isNotBlank() }
-            ?: true
-        val fourthLineValid: Boolean = fourthLine.value?.let { it.isNotBlank() }
-            ?.let { !it || fourthInput.valueOrDefault(Defaults.defaultLyricValue).isNotBlank() }
-            ?: true
+        // Trace: line "Hi" with input "" gives false || false, which is false. A blank line, or
+        // one without a value yet, gives true whatever its input holds.
         // One invalid line makes the whole check false, which is the case in which submit shows
         // its tip.
-        return firstLineValid && secondLineValid && thirdLineValid && fourthLineValid
+        return lyricSlots.all { slot ->
+            slot.line.value.isNullOrBlank() ||
+                slot.input.valueOrDefault(Defaults.defaultLyricValue).isNotBlank()
+        }
     }
 
     /**
@@ -319,10 +301,10 @@
      * three inputs to "".
      */
     private fun updatePageInputs(pages: List<TagGroup>) {
-        firstInput.value = pages.getOrNull(0)?.tags?.firstOrNull() ?: Defaults.defaultLyricValue
-        secondInput.value = pages.getOrNull(1)?.tags?.firstOrNull() ?: Defaults.defaultLyricValue
-        thirdInput.value = pages.getOrNull(2)?.tags?.firstOrNull() ?: Defaults.defaultLyricValue
-        fourthInput.value = pages.getOrNull(3)?.tags?.firstOrNull() ?: Defaults.defaultLyricValue
+        lyricSlots.forEachIndexed { index, slot ->
+            slot.input.value =
+                pages.getOrNull(index)?.tags?.firstOrNull() ?: Defaults.defaultLyricValue
+        }
     }
 
     /**
@@ -349,16 +331,22 @@
      * fourth.
      */
     private fun extractFirstLine(pairs: List<TagGroup>): String =
-        pairs.getOrNull(0)?.name ?: Defaults.defaultLyricValue
+        extractLine(pairs, 0)
 
     private fun extractSecondLine(pairs: List<TagGroup>): String =
-        pairs.getOrNull(1)?.name ?: Defaults.defaultLyricValue
+        extractLine(pairs, 1)
 
     private fun extractThirdLine(pairs: List<TagGroup>): String =
-        pairs.getOrNull(2)?.name ?: Defaults.defaultLyricValue
+        extractLine(pairs, 2)
 
     private fun extractFourthLine(pairs: List<TagGroup>): String =
-        pairs.getOrNull(3)?.name ?: Defaults.defaultLyricValue
+        extractLine(pairs, 3)
+
+    /**
+     * The name of the group at the given index, or "" when the list has no such group.
+     */
+    private fun extractLine(pairs: List<TagGroup>, index: Int): String =
+        pairs.getOrNull(index)?.name ?: Defaults.defaultLyricValue
     // endregion
 
     private fun <T> LiveData<T>.requireValue(): T = checkNotNull(value)
